While a recording is running, the button content shows only how long it has lasted. A screen that caps the length of a recording cannot show that cap here, so the user is cut off without warning.

Let the caller optionally supply a maximum length and a highlight colour. With a maximum, the elapsed time should be followed by it. In the last 30 seconds, or the last quarter of a shorter recording, the stop icon, level indicator and time should take the highlight colour. Display only: nothing stops the recording. Existing callers must see no difference.

The stopping branch draws three things that the user reads together: the stop icon, the level indicator and the time. All three take contentColor, and the time is simply the result of formatDuration for elapsedMillis. The constructor takes five values, and none of them says how long the recording is allowed to become. A screen that enforces a cap therefore has no way to say so through this content, and the running time looks the same one second before the cap as it does at the start.

The need is for two optional inputs: the cap itself and a colour for the final stretch. I put both at the end of the constructor with defaults, so a call with the present five arguments, positional or named, still means what it means now. I also mark the constructor with JvmOverloads. Adding Kotlin defaults alone would take the five-argument form away from any Java code that builds this class, and keeping that form costs one annotation.

For the cap I choose a plain Long where zero or less means that there is none. A nullable Long would work too, but the other times and colours here are plain Long values. Zero is also a natural way for a length setting to say unlimited, and a cap of zero milliseconds has no sensible display. Treating negative values the same way means that no odd input leads to a label with a meaningless second half.

The highlight colour defaults to contentColor. That way a caller can ask for the cap in the label and get no colour change, and I do not have to invent a warning colour inside a class that receives all its colours from outside. A packed colour written here as a constant would ignore the theme of the surrounding screen. The default can refer to contentColor because that parameter stands earlier in the same constructor.

The label keeps the elapsed time first and adds the cap after a slash. I consider showing the remaining time instead, but that would change what the number means depending on whether a cap exists, and a user who knows the present display would misread it. Both halves go through the same formatDuration call, so they are formatted by the same rule. Without a cap the label is exactly the string that the present line produces.

The final stretch needs a rule for its length. A fixed 30 seconds is reasonable for a cap of several minutes, but with a 20 second cap it would colour everything from the first moment, and a warning that is always on tells the user nothing. So I take the smaller of 30 seconds and a quarter of the cap. The two agree at a cap of two minutes; above that the 30 seconds decide, below it the quarter does. I see no need for a third constructor argument to tune this.

Take a cap of 300000 and an elapsed time of 42000. Today the label is the formatted 42000 and everything is in contentColor, because the cap cannot be passed at all. Under the new rule the label is the formatted 42000, a slash with a space on each side, and the formatted 300000. The remaining 258000 is more than 30000, so the colour is still contentColor. At 270000 the remaining time is exactly 30000; the comparison includes equality, so the highlight begins there.

Now take the short cap of 20000. A quarter of it is 5000, so at an elapsed time of 0 the remaining 20000 is well above the threshold and the normal colour is used. At 14999 the remaining 5001 is still above it, and at 15000 the highlight begins. With a flat 30 seconds all three of those moments would be highlighted, which is the case the quarter is there to prevent.

The elapsed time may also run past the cap, for instance if the owner of the recording stops it a moment late. The remaining time is then negative, which is still at or below the threshold, so the highlight stays on. The label shows the true elapsed time beside the cap; I do not clamp it, because hiding the overrun would make the display disagree with the recording. Very small caps are harmless too: for a cap of 3 the quarter is 0, and the highlight starts when the cap is reached.

I work out the colour once, just before the stop icon is drawn, and pass the same value to the icon, the indicator and the time. Deciding it separately at each call would leave three places that have to agree. The two decisions live in small private functions that do not take the composer, so they open no groups and create no nodes, and the structure of the stopping branch is untouched. The trailing integer arguments of the drawing calls stay as they are. They are probably change masks, and the colour handed over today is already a constructor value and not a constant, so a colour that varies should be fine there.

The start icon keeps iconTint in every case, since a cap says nothing useful before a recording runs. The comment in that branch states that the stopping branch uses contentColor, which stops being the full truth, so I correct it. The description at the top of the file and the class documentation also speak only of the elapsed time, and they need the cap and its colour as well. The documentation should say too that the class never stops a recording, because a parameter that holds a limit could easily be read that way.

A test should pin down the five-argument construction first: same label, contentColor throughout. After that come the label with a cap, a zero and a negative cap behaving like none, and the exact boundary for one long and one short cap, such as 269999 against 270000 and 14999 against 15000. An elapsed time beyond the cap should stay highlighted. One more case should set a cap without a highlight colour and expect the longer label with no change of colour.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of a button as a composable row. When stopping, the row holds a stop icon,
- * then a column with a level indicator above the formatted elapsed time; otherwise it holds only a
- * drawable icon tinted with iconTint. Nodes are created while the composer is inserting and reused
+ * then a column with a level indicator above the formatted elapsed time, which is followed by the
+ * recording limit if one is set. Close to that limit the stop content is drawn in limitColor.
+ * When not stopping, the row holds only a drawable icon tinted with iconTint.
+ * Nodes are created while the composer is inserting and reused
  * otherwise, and each startReusableNode or startReplaceGroup is closed by a matching end call.
  * Groups therefore nest as row, then either the stop group with its column or the start group. The
  * stop icon vector is built once and stored in a static field, so later compositions reuse it.
@@ -30,13 +32,23 @@
 /**
  * Content of the record button: while [stopping] a stop icon, the level indicator
  * and the elapsed time; otherwise the start icon.
+ *
+ * If the recording has a maximum length, the elapsed time is followed by that limit, and the
+ * stop icon, indicator and time change colour once the limit is close. This only affects what
+ * is drawn: reaching the limit does not stop the recording.
+ *
+ * @param limitMillis maximum length of the recording; zero or less means there is no limit.
+ * @param limitColor replaces [contentColor] while stopping once the limit is close. By default
+ * the colour does not change.
  */
-class StopRecordButton(
+class StopRecordButton @JvmOverloads constructor(
     val stopping: Boolean,
     val contentColor: Long,
     val iconTint: Long,
     val iconSize: Float,
     val elapsedMillis: Long,
+    val limitMillis: Long = 0L,
+    val limitColor: Long = contentColor,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -112,9 +124,12 @@
                     T5.a_2.e_3 = icon
                 }
                 val iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 60f)
-                T0_2.b(icon, null, iconModifier, contentColor, composer, 432, 0)
+                // The icon, the indicator and the time share one colour, so they switch together
+                // when the recording gets close to its limit.
+                val stopColor = if (isNearLimit()) limitColor else contentColor
+                T0_2.b(icon, null, iconModifier, stopColor, composer, 432, 0)
                 C.c_2.d(composer, androidx.compose.foundation.layout.c_2.j(modifier, 16f))
-                // Column with the level indicator and the elapsed time.
+                // Column with the level indicator and the time label.
                 val columnAlignment = Alignment.CenterHorizontally
                 // The column stacks its children with 8 dp between them and centres them
                 // horizontally.
@@ -132,8 +147,8 @@
                     p1.c_2.t(columnCompositeKeyHash, composer, columnCompositeKeyHash, composeNode)
                 }
                 a0.b_2.v(composer, columnModifier, setModifier)
-                RecordingIndicator.show(iconSize, 0, contentColor, composer, null)
-                val formatted = voicerecorder.support.formatDuration(elapsedMillis)
+                RecordingIndicator.show(iconSize, 0, stopColor, composer, null)
+                val formatted = timeLabel()
                 // The replace group gives the remembered callback a fixed slot, so the same
                 // instance is found on every recomposition.
                 composer.startReplaceGroup(1488443867)
@@ -148,7 +163,7 @@
                 // object in this slot would fail the cast.
                 val callback = remembered as (Any?) -> Any?
                 composer.endReplaceGroup()
-                h2.d_2.g(formatted, T0.n_2.a(modifier, callback), null, false, 0, contentColor, composer, 0, 28)
+                h2.d_2.g(formatted, T0.n_2.a(modifier, callback), null, false, 0, stopColor, composer, 0, 28)
                 // Closes the column node; the row node is closed after the branch.
                 composer.endNode()
                 // Closes the stop group opened when stopping was true.
@@ -157,7 +172,8 @@
                 composer.startReplaceGroup(-1684742998)
                 val painter = h2.d_2.Z(2131231000, composer, 6)
                 val iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 60f)
-                // This branch tints with iconTint, while the stopping branch uses contentColor.
+                // This branch always tints with iconTint, while the stopping branch uses
+                // contentColor, or limitColor close to the limit.
                 T0_2.a(painter, null, iconModifier, iconTint, composer, 432)
                 composer.endReplaceGroup()
             }
@@ -166,4 +182,29 @@
         }
         return Unit
     }
+
+    /** The time shown while stopping: the elapsed time, followed by the limit if there is one. */
+    private fun timeLabel(): String {
+        val elapsed = voicerecorder.support.formatDuration(elapsedMillis)
+        if (limitMillis <= 0L) return elapsed
+        val limit = voicerecorder.support.formatDuration(limitMillis)
+        return "$elapsed / $limit"
+    }
+
+    /**
+     * Whether the recording is in the last stretch before its limit, or already past it.
+     *
+     * The stretch is a quarter of the limit but at most [MAX_WARNING_MILLIS], so that a short
+     * limit does not count as close from the very start.
+     */
+    private fun isNearLimit(): Boolean {
+        if (limitMillis <= 0L) return false
+        val warningMillis = minOf(limitMillis / 4, MAX_WARNING_MILLIS)
+        return limitMillis - elapsedMillis <= warningMillis
+    }
+
+    private companion object {
+        /** Longest stretch before the limit that is drawn in [limitColor]. */
+        const val MAX_WARNING_MILLIS = 30_000L
+    }
 }
